On the table screens, every extra Y variable makes the columns narrower. The screen width is always divided by the number of columns, so a table with many variables ends up with columns too thin to read or tap. Columns should never shrink below a comfortable width, even if the whole table then becomes wider than the screen. Tables with few columns should keep today's widths.

computeCellWidth takes the fragment's view width, falls back to the display's widthPixels when that is zero or negative, and returns that width divided by Math.max(columns, 1). Nothing bounds the result from below. The table screens pass the number of variables plus one for the X column, so the count grows with what the user defines, and each added variable takes width away from all the others.

At density 3 with a view 1080 pixels wide, four columns get 270 pixels each, which is comfortable. Eight columns get 135 pixels, or 45dp, and that is before any cell padding. I want a floor of 56dp: getCellPadding uses 4dp, so with padding on both sides 48dp is left, a common size for a touch target. With the floor, four columns still get 270, because 270 exceeds the 168 pixels that 56dp makes at this density. Eight columns go from 135 to 168, so together they need 1344 pixels and overflow the screen by 264.

The floor belongs in computeCellWidth rather than in the screens that call it, because both table screens take their width from there and would otherwise each need the same rule. Capping the number of columns would hide variables the user asked for, and shrinking the text would leave the columns just as hard to hit. Expressing the floor in dp keeps it the same physical size across densities. getCellPadding already does that conversion for its 4dp, so I move the conversion into one small helper that both use; the padding still comes out as the same truncated pixel value.

One edge case needs care: a very narrow view. If the view is only 150 pixels wide at density 3, a plain floor of 168 would make even a single column wider than the view. I therefore limit the floor to the available width, so one column always gets exactly the full width, as it does now. Two columns in that view would each get 150 instead of 75, which follows from preferring legible columns to a table that fits. A column count of zero or less still counts as one. The comment on computeCellWidth promises an even split, so it has to describe the floor as well.

The signature stays as it is, and callers notice only the larger value for crowded tables. The overflow is probably reached by scrolling the grid; whether it scrolls sideways far enough with wide columns still has to be checked on a device. A test should pin the four and eight column cases above, the boundary at the same density where six columns give 180 and stay while seven give 154 and rise to 168, and the single column in a 150 pixel view.

@@ -30,6 +30,9 @@
  * the selected value (displayView) or takes a new X (editTextField) next to its label.
  */
 public abstract class TableSubDisplay extends BaseMatrixSubdisplay implements MatrixGridView.OnCellClickListener {
+    /** Width in dp below which the values of a column are hard to read and its cells hard to tap. */
+    private static final int NARROWEST_CELL_WIDTH_DP = 56;
+
     protected final TiDisplayFragment mFragment;
     protected ColumnHolder primaryTable;
     protected ColumnHolder secondaryTable;
@@ -83,17 +86,31 @@
     }
 
     protected int getCellPadding(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        return cellDpToPixels(context, 4);
     }
 
-    /** Splits the screen width evenly between the given number of columns. */
+    /**
+     * Splits the screen width evenly between the given number of columns. Columns that would get
+     * too narrow this way take the narrowest usable width instead, and the table is then wider
+     * than the screen.
+     */
     protected int computeCellWidth(Context context, int columns) {
         int width = mFragment.getViewWidth();
         if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
-        return width / Math.max(columns, 1);
+        int evenWidth = width / Math.max(columns, 1);
+        return Math.max(evenWidth, getNarrowestCellWidth(context, width));
+    }
+
+    /** The narrowest usable column in pixels, but never more than the whole available width. */
+    private int getNarrowestCellWidth(Context context, int availableWidth) {
+        return Math.min(cellDpToPixels(context, NARROWEST_CELL_WIDTH_DP), availableWidth);
+    }
+
+    private int cellDpToPixels(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /** Titles the columns of a table with the variables' symbols. */
